A clearing deal risk record accepts any CDSTerms as its deal terms, but it can only send terms that are also Messageable. Today bad terms are stored without complaint. The failure comes much later, as a bare ClassCastException while the outgoing message is half written. Reading has the same weakness: a nested message of the wrong type under the terms key gives another bare ClassCastException. Terms that cannot be sent should be refused when they are set. Both failures should name the key and the offending type, so the caller can tell what went wrong.

The record carries one nested object, the CDSTerms held in dealTerms. Every other field is a String, BigDecimal or Date that the writer accepts directly. The terms go out through ma.setMessageable, which needs a Messageable, so toMessageAdapter casts dealTerms to Messageable. The comment on that cast already admits that it throws ClassCastException when the terms are a CDSTerms that is not Messageable. The field's own javadoc says whatever is stored there must implement Messageable or be null. Nothing enforces that rule. setDealTerms simply assigns.

So the rule is stated twice and checked nowhere. A caller can build the record, hand it a plain CDSTerms implementation, print it and pass it around, and nothing goes wrong until someone tries to send it. Then toMessageAdapter has already written the accrued interest and the fields before it, and the cast on the last line blows up. The writer is left partly filled. The stack trace points at the serialisation path, not at the code that chose the wrong terms. The exception text is only the JVM's generic cast message, and it does not mention the key.

The reading side has the mirror problem. populate passes ma.getMessageable(DEAL_TERMS) straight into a cast to CDSTerms. If the message holds some other Messageable under dealTerms, the result is again an anonymous ClassCastException. It carries nothing that says which key was at fault.

I want the send-side rule enforced where the value enters the object, in setDealTerms. That is the only way dealTerms gets assigned, because the field is private. populate also goes through that setter, so one check covers both paths. A null still passes, because clearing the terms is legitimate and the writer already receives null through the cast today. A non-null value that is not an instance of Messageable gets an IllegalArgumentException. Its message names the concrete class, the DEAL_TERMS key and Messageable, so the caller sees at once why the terms cannot travel.

I considered leaving the setter alone and catching the problem inside toMessageAdapter instead, with an instanceof test and a descriptive exception there. That would improve the message but keep the late failure and the half-written writer. The record's whole job is to be carried in a message, and the field javadoc already says non-Messageable terms do not belong in it. Rejecting them at the door matches the documented contract better. Once the setter guarantees the invariant, the cast in toMessageAdapter can no longer fail, and its comment has to say so instead of warning about ClassCastException.

For reading, I prefer a small private static helper over an inline instanceof in populate. It keeps populate a flat run of setter calls like the rest of it. It turns the nested value into CDSTerms, leaves null as null, and throws IllegalArgumentException for anything else, naming the key, the type found and CDSTerms. I declare its parameter as Object. getMessageable's exact return type lives in the messaging library and is probably Messageable, but Object accepts whatever it returns without a compile-time assumption. The instanceof test does the real work either way. The helper sits just before the key constants, next to the DEAL_TERMS constant it reports.

Some comments become false and must change. The class header ends by saying the getters and setters store and return values with no checks. That is no longer true of setDealTerms, so the sentence needs an exception clause. The field javadoc should say the setter now enforces the Messageable-or-null rule. The comment in populate about the cast throwing ClassCastException goes away with the cast, and the helper's javadoc carries that explanation instead.

Here is the first example: a CDSTerms implementation of some class X that is not Messageable. Under the present lines, setDealTerms(x) succeeds and toString prints it. toMessageAdapter then throws ClassCastException at the last statement, after the accrued interest and earlier fields have already been written. Under the new lines, setDealTerms(x) itself throws IllegalArgumentException with the text "Deal terms of type X cannot be sent under key dealTerms because they do not implement com.velterio.message.Messageable", and the record keeps whatever terms it held before.

Here is the second example: a reader that returns a Messageable of type Y, not a CDSTerms, under dealTerms. Under the present lines, populate runs the setters for the other nine fields and then fails with ClassCastException on the cast. Under the new lines the same nine setters run first, and then the helper throws IllegalArgumentException reading "Message value under key dealTerms is of type Y, which is not com.valrivik.api.terms.CDSTerms". A reader that returns null, presumably because the key is absent, still gives null terms, exactly as before.

Some things are deliberately unchanged. The order of reads in populate stays as it is, so a failure on the terms still leaves the earlier fields populated, just as the old ClassCastException did. Making populate all-or-nothing would be a separate change. The keys, the order of writes and the wire form of every field stay as they are, so messages already in flight or stored still round-trip. getDealTerms and toString are untouched. The exception type seen by callers changes from ClassCastException to IllegalArgumentException in both failure cases, and in the write case it moves earlier. That is the behaviour the task asks for. Terms that were valid before, meaning null or Messageable CDSTerms, behave exactly as today.

A test should pin down five things. setDealTerms(null) and setDealTerms with a Messageable CDSTerms both succeed, and toMessageAdapter then passes that same object to setMessageable. setDealTerms with a non-Messageable CDSTerms throws IllegalArgumentException whose message contains the class name and "dealTerms", and the previously stored terms survive. populate with a reader returning a Messageable CDSTerms stores it. populate with a reader returning a foreign Messageable throws IllegalArgumentException naming both types, while the earlier fields such as dealId and amount have already been set. populate with a reader returning null for the terms leaves getDealTerms null.

@@ -3,7 +3,8 @@
  * terms, and moves them in and out of a message. toMessageAdapter writes each field to a
  * MessageableWriter under the string keys declared at the foot of the class, and populate reads
  * those same keys back through the setters, so the two methods must stay in step. toString labels
- * its output with the same keys. The getters and setters store and return values with no checks.
+ * its output with the same keys. The getters and setters store and return values with no checks,
+ * except setDealTerms, which rejects terms that cannot be written as a nested message.
  */
 package com.valrivik.api.java.margin;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Nested terms object sent as a nested message, so whatever is stored here must also implement
-	 * Messageable or be null.
+	 * Messageable or be null. setDealTerms enforces this, so toMessageAdapter never meets terms it
+	 * cannot write.
 	 */
 	private CDSTerms dealTerms;
 
@@ -134,8 +136,22 @@
 		return dealTerms;
 		}
 
+	/**
+	 * Stores the terms of the deal. Terms that do not implement Messageable cannot be written by
+	 * toMessageAdapter, so they are refused here, while the caller that supplied them is still on
+	 * the stack, rather than later when the message is built.
+	 *
+	 * @param dealTerms the terms to store, or null to clear them
+	 * @throws IllegalArgumentException if dealTerms is not null and does not implement Messageable
+	 */
 	public void setDealTerms(CDSTerms dealTerms)
 		{
+		if (dealTerms != null && !(dealTerms instanceof Messageable))
+			{
+			throw new IllegalArgumentException("Deal terms of type " + dealTerms.getClass().getName()
+					+ " cannot be sent under key " + DEAL_TERMS + " because they do not implement "
+					+ Messageable.class.getName());
+			}
 		this.dealTerms = dealTerms;
 		}
 
@@ -154,8 +170,8 @@
 		ma.setString(PRICE_SOURCE, priceSource);
 		ma.setBigDecimal(ACCRUED_INTEREST, accruedInterest);
 
-		// The cast throws ClassCastException when dealTerms is a CDSTerms that is not Messageable;
-		// a null passes the cast unchanged.
+		// setDealTerms admits only null or Messageable terms, so this cast cannot fail; a null
+		// passes the cast unchanged.
 		ma.setMessageable(DEAL_TERMS, (Messageable) dealTerms);
 		}
 
@@ -171,9 +187,7 @@
 		setPriceSource(ma.getString(PRICE_SOURCE));
 		setPriceTime(ma.getIsoDate(PRICE_TIME));
 		setAccruedInterest(ma.getBigDecimal(ACCRUED_INTEREST));
-		// The nested message is cast back to CDSTerms, so a reader that returns any other
-		// Messageable type under this key throws ClassCastException.
-		setDealTerms((CDSTerms) ma.getMessageable(DEAL_TERMS));
+		setDealTerms(toDealTerms(ma.getMessageable(DEAL_TERMS)));
 		}
 
 	/**
@@ -199,6 +213,25 @@
 		}
 
 	/**
+	 * Turns the nested message read under DEAL_TERMS back into deal terms. A null stays null. A
+	 * nested message of any type other than CDSTerms cannot be deal terms, and is reported with the
+	 * key and the type that was found instead of a bare ClassCastException.
+	 *
+	 * @param nested the value the reader returned under DEAL_TERMS
+	 * @return the value as deal terms, or null
+	 * @throws IllegalArgumentException if nested is not null and is not a CDSTerms
+	 */
+	private static CDSTerms toDealTerms(Object nested)
+		{
+		if (nested != null && !(nested instanceof CDSTerms))
+			{
+			throw new IllegalArgumentException("Message value under key " + DEAL_TERMS + " is of type "
+					+ nested.getClass().getName() + ", which is not " + CDSTerms.class.getName());
+			}
+		return (CDSTerms) nested;
+		}
+
+	/**
 	 * Each value is the key under which toMessageAdapter writes its field and populate reads it,
 	 * so both methods must see the same value for a message to round-trip.
 	 */
